When reloading the first page of an exercise category fails, the exercises already on screen are wiped and replaced by the error view. Keep them in place, tell the user briefly that the reload failed, and let loading more continue from where it had got to.

In showError, a failure that is not for a later page ends the refresh and calls adapter.setList(null) whatever the adapter holds, and type 1 then puts up errorView. That makes sense when nothing has loaded yet. It is harsh when the first page is only being reloaded over a filled list, which probably happens each time the fragment resumes: one dropped request and everything the user was browsing is gone.

Keeping the items is not enough on its own, because page is 1 at that moment while the list may hold several pages. If page stayed at 1, the next load-more would ask for page 2 and append items that are already there. So I need to remember the last page that really arrived. A loadedPage field, set beside totalPages when a non-empty response comes in, does that. Dividing the item count by a page size would be the alternative, but no page size appears here, and a short page would break the sum.

Take a list holding pages 1 and 2, then a first-page reload that fails with type 1. Today the list becomes empty under errorView. With the change both pages stay, page goes back to 2, and a short toast says the refresh failed; the next load-more can then ask for page 3. With an empty adapter the same failure still clears and shows errorView, since there is nothing worth keeping.

I limit this to type 1, the only type that gets the error view. Any other type may mean there is truly nothing to show, so it keeps clearing the list. The toast matters because stale items would otherwise pass for fresh ones; whether the presenter already shows a message of its own still has to be checked. A test should pin down the kept items and restored page for type 1 on a filled list, the error view on an empty one, and the clearing for another type.

@@ -62,6 +62,11 @@
      * reports no more data.
      */
     private int totalPages = 1;
+    /**
+     * The last page whose items are in the list. page returns to it when a reload of the first
+     * page fails and the items are kept.
+     */
+    private int loadedPage = 1;
 
     private int status = 0;
 
@@ -104,9 +109,16 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // A failed first page clears the list. Type 1 shows the error view, and any other type
-        // shows the empty view.
         refreshLayout.finishRefresh();
+        // A failed reload (type 1) over a filled list keeps the items and puts page back to the
+        // last loaded one, so load-more does not append pages that are already shown.
+        if (type == 1 && adapter.getData().size() > 0) {
+            page = loadedPage;
+            CustomToastUtils.showShortToast("刷新失败，请稍后重试");
+            return;
+        }
+        // Otherwise a failed first page clears the list. Type 1 shows the error view, and any
+        // other type shows the empty view.
         adapter.setList(null);
         if (type == 1)
             adapter.setEmptyView(errorView);
@@ -132,6 +144,7 @@
         if (list != null && list.size() > 0) {
             // totalPages is refreshed only from non-empty responses.
             totalPages = entity.getData().getPage().getTp();
+            loadedPage = page;
             if (page == 1) {
                 adapter.setList(list);
                 refreshLayout.finishRefresh();
